The allowed values for AllocLinkType are spelled out three times: in the ENUM_ constants, as literals in getTagValueEnum, and in the ENUM string that setValue searches with an indexOf trick. That trick needs extra guards against '|' and empty input to stay correct, and the three copies can drift apart. Validation should rest on the named constants alone, and accept and reject exactly the same inputs as today.

Today setValue decides validity by searching for the input inside ENUM, which is "|0|1". A plain indexOf would also match substrings like "0|1" or "|", so the condition adds s.indexOf('|') == -1 and a length check on top. Together these make it behave like "s equals one of the allowed values", but only indirectly. Meanwhile getTagValueEnum builds its array from the literals "0" and "1" rather than from ENUM_FXNetting and ENUM_FXSwap. The comment on ENUM even warns the maintainer to keep all three in step by hand. That is exactly the kind of duplication that goes stale when a value is added.

I want one list of allowed values, built from the ENUM_ constants. I'll add a private static helper that returns a fresh array of ENUM_FXNetting and ENUM_FXSwap. getTagValueEnum returns that array, so it still hands out a new array on every call in the same order. setValue then accepts a value only if it equals one of those entries. I deliberately don't have setValue call getTagValueEnum itself. That method is public and overridable, and validation should not quietly change if a subclass overrides it. I also keep ENUM as it is, because it is public and other code may read it. Only its comment changes, since setValue no longer consults it.

The behaviour has to stay identical, so I checked the cases. "0" is found in "|0|1" today and is stored; under the new code it equals ENUM_FXNetting and is stored. "2" is absent from "|0|1" and throws; it matches no constant and still throws with the same "Invalid value (2) for field AllocLinkType." text. "0|1" fails the '|' guard today and matches no constant afterwards, so it is still rejected. The empty string fails the length check now, and afterwards it equals neither "0" nor "1". Null fails the s != null test now; the new loop never calls equals on the argument, because it compares constant.equals(s), which is false for null. So the ModelException path is unchanged. initValue still routes through setValue, so a null argument is still rejected there.

Nothing outside setValue and getTagValueEnum changes. toFIXML and toFIXMessage still read _Value as before. Allocation, which builds output from the field, sees the same strings. The comment inside setValue currently explains the substring and '|' reasoning. It becomes false once the check is a direct comparison, so I'm rewriting it with the same examples phrased in terms of equality. The comment in getTagValueEnum about a new array in ENUM's order stays true.

A test should pin down that "0" and "1" are accepted, and that "", "2", "0|1", "|", "|0" and null each throw ModelException with the existing message. It should also check that getTagValueEnum still returns {"0", "1"} in that order, and that mutating the returned array does not affect later validation.

@@ -20,8 +20,8 @@
    public static final String ENUM_FXSwap = "1";
 
    /**
-    * Allowed values, each preceded by '|'. setValue accepts a value only if it occurs in this
-    * string, so keep it in step with the ENUM_ constants and getTagValueEnum.
+    * Allowed values, each preceded by '|'. setValue checks against the ENUM_ constants directly;
+    * this string is kept for readers of the field and must stay in step with those constants.
     */
    public static final String ENUM = "|0|1"; 
 
@@ -54,9 +54,16 @@
     */
    public String[] getTagValueEnum() {
       // A new array is built on each call, in the same order as ENUM.
+      return allowedValues();
+   }
+
+   /**
+    * Builds the allowed values from the ENUM_ constants, in the same order as ENUM.
+    */
+   private static String[] allowedValues() {
       String[] values = { 
-         "0",
-         "1"
+         ENUM_FXNetting,
+         ENUM_FXSwap
       };
       return values;
    }
@@ -91,14 +98,27 @@
     * Sets the value for the AllocLinkType object.
     */
    public void setValue(final String s) throws ModelException {
-      // Examples: "0" is found in "|0|1" and stored, while "2" is not found and throws. "0|1" is a
-      // substring but fails the '|' check. Null throws ModelException.
-      if (s != null && s.length() != 0 && s.indexOf('|') == -1 && ENUM.indexOf(s) != -1) {
+      // Examples: "0" equals ENUM_FXNetting and is stored, while "2", "0|1", the empty string and
+      // null match no ENUM_ constant and throw ModelException.
+      if (isAllowedValue(s)) {
          _Value = s;
       } 
       else {
          throw new ModelException(new StringBuffer("Invalid value (").append(s).append(") for field AllocLinkType.").toString());
       }
+   }
+
+   /**
+    * Returns true if the value equals one of the ENUM_ constants.
+    */
+   private static boolean isAllowedValue(final String s) {
+      String[] values = allowedValues();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i].equals(s)) {
+            return true;
+         }
+      }
+      return false;
    }
    
    /**
